A gift preference carries everything needed to post a parcel to someone, but only as separate optional fields. Anyone who wants to show or print the address has to put it together field by field, and has to cope with missing or blank parts each time. It is also unclear when an address is complete enough to send to.

Let the gift preference itself provide its mailing address as ready label lines, without empty lines or stray separators, and say whether a parcel can be sent there. JSON handling and construction must stay as they are.

ApiGiftPreference is a plain Moshi model today, and its class body is empty. It holds a recipient name, street lines, a city, a state, a postal code and a country, each as its own property. Nothing in the class says how those properties form an address. The documentation block does not help either: it has no opening description, and it goes straight from `hobbies` to `street1` without mentioning `fullName`, although that property is the natural first line of a label.

The awkward part is that the values are optional. `fullName` and `country` are both nullable with a default of null, and a profile form can probably also send an empty string for a field that the user left alone. Code that builds an address therefore has to treat null, an empty string and a string of spaces alike. If each screen does this for itself, sooner or later one of them prints a blank line or a comma with nothing after it.

I want the model to answer two questions: what the address looks like, and whether it is usable. `mailingAddressLines()` returns the lines from the recipient down to the country. `hasMailingAddress()` returns a Boolean. Two functions are better than one nullable result, because a partly filled address is still worth displaying, for instance to its owner, while a sender should not be offered it as a destination. A list is better than one joined string, because a label wants line breaks and a compact row may want commas, and the caller can join the list either way.

I make these functions members of the class and leave the primary constructor alone. The generated adapter, ApiGiftPreferenceJsonAdapter, calls that constructor, and `listShopGiftPreferences()` in ShopApi returns a list of these objects, so the parameters and their JSON names have to stay put. I also prefer functions to computed properties here. In a class where every property so far is a JSON field, a function makes it obvious that the value is derived and never sent.

The middle line needs the most care. The usual form is city, comma, state, space, postal code, and any of the three can be absent. I join city and state with a comma first, then append the postal code with a space. That way the comma appears only when both city and state exist. Joining state and postal code first would be the obvious alternative, but with no state it would put a comma between the city and the code, which reads badly. If all three are absent, `localityLine()` returns null and `listOfNotNull` drops the line.

Each value passes through a small private helper, `asLabelText()`. It trims the text and turns blank text into null. It also folds a value that contains line breaks into a single line, because someone may paste two lines into one street field, and an entry in the result should really be one line. It does not touch spacing inside a line, since that is the user's own text. The stored properties keep their raw values, so anything that reads `street1` directly still gets what the server sent.

For completeness I require `street1`, `city` and `country`. I leave out the state and the postal code, because not every country uses them, and requiring them would reject valid addresses. I leave out the recipient name too, since the sender already knows whom the gift is for. `street2` is optional by its nature. This is a check for presence only: it does not claim that the address exists or that a carrier accepts it.

Take a preference with `fullName` null, `street1` "Main Street", `street2` "", `city` "Austin", `state` "TX", `postalCode` " 78701 " and `country` "USA". Today the object only hands back those seven values, and a caller who simply joins them gets a null, an empty entry and loose spaces. With the new functions, `mailingAddressLines()` gives "Main Street", "Austin, TX 78701" and "USA", and `hasMailingAddress()` gives true. If `state` is null as well, the middle line becomes "Austin 78701". If only `country` is set, the list holds just "USA" and `hasMailingAddress()` is false.

There are two limits I accept. The order of city, state and postal code is the same for every country, although some countries put the code first. `country` is a plain string, and I would have to check which values the server sends before I branch on it. The phone number also stays out of the lines, because it is contact data and not part of the address. I say so in its comment and in the class documentation, so that nobody takes it for an oversight.

Tests should pin down the full address, an object with only `urlLocator` set, which must give an empty list and false, and blank strings in place of nulls. They should also cover each combination of city, state and postal code, because the separators depend on it, and a street value with a line break, which must give one entry. Finally, a JSON round trip should show that the derived values do not appear in the output.

@@ -4,6 +4,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Gift preferences of one person: sizes, interests and the address to send gifts to.
+ * Use [mailingAddressLines] to show or print the address, and [hasMailingAddress]
+ * to find out whether a parcel can be sent there.
  *
  * @param shoeSize Shoe size
  * @param casualShirtSize Shirt size
@@ -13,13 +16,14 @@
  * @param dressSize Dress size
  * @param hatSize Hat size
  * @param hobbies Hobbies
+ * @param fullName Recipient name, first line of the mailing address
  * @param street1 Street address, line 1 (or P.O. Box)
  * @param street2 Street address, line 2 (apartment, suite, and unit)
  * @param city City
  * @param state State/Territory
  * @param postalCode Postal code
  * @param country Country
- * @param phoneNumber Phone number
+ * @param phoneNumber Phone number, not part of the mailing address lines
  */
 @JsonClass(generateAdapter = true)
 data class ApiGiftPreference (
@@ -60,6 +64,7 @@
     val hobbies: kotlin.String? = null,
     @Json(name = "other")
     val other: kotlin.String? = null,
+    /* Recipient name, first line of the mailing address */
     @Json(name = "full_name")
     val fullName: kotlin.String? = null,
     /* Street address, line 1 (or P.O. Box) */
@@ -80,7 +85,7 @@
     /* Country */
     @Json(name = "country")
     val country: kotlin.String? = null,
-    /* Phone number */
+    /* Phone number, not part of the mailing address lines */
     @Json(name = "phone_number")
     val phoneNumber: kotlin.String? = null,
     /* Favorites */
@@ -90,4 +95,41 @@
     val extrasizeSet: kotlin.collections.List<ApiGiftPreferenceExtrasizeSetInner>? = null
 ) {
 
+    /**
+     * The mailing address as it goes on a parcel label: recipient, street lines,
+     * city with state and postal code, country. Missing or blank fields leave
+     * neither an empty line nor a stray separator, so the list is empty when
+     * no address field is filled in.
+     */
+    fun mailingAddressLines(): List<String> = listOfNotNull(
+        fullName.asLabelText(),
+        street1.asLabelText(),
+        street2.asLabelText(),
+        localityLine(),
+        country.asLabelText()
+    )
+
+    /**
+     * Whether the address is complete enough to send a parcel to. State and postal
+     * code are not required, because not every country uses them.
+     */
+    fun hasMailingAddress(): Boolean =
+        listOf(street1, city, country).all { it.asLabelText() != null }
+
+    /* "City, State PostalCode", or as much of it as is filled in */
+    private fun localityLine(): String? {
+        val cityAndState = listOfNotNull(city.asLabelText(), state.asLabelText())
+            .joinToString(", ")
+        return listOfNotNull(cityAndState, postalCode.asLabelText())
+            .joinToString(" ")
+            .asLabelText()
+    }
+
+    /* Trimmed text on a single line, or null if there is nothing to print */
+    private fun String?.asLabelText(): String? = this
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
 }
